The selection window that opens when a registry search (supplier, material, group, destination, requester) finds more than one match only shows a fixed list. Searches on short names often return dozens of rows. The user then has to scroll to find the right one, or cancel and search again with a more precise name.

The window should let the user narrow the list by typing, matching either code or name and ignoring case. Enter should still confirm. Each search should still return the same code and name for the chosen row.

Every multi-match search in this class goes through selecionar. It runs the query once and returns null for a blank name or no rows. A single row is returned directly. With more rows it fills a read-only DefaultTableModel, shows it in a JTable inside a modal JDialog and returns textos of the chosen row. The OK action stores tabela.getSelectedRow() as the chosen index. That works only because the view and the model are the same list today. The dialog holds just the scroll pane and two buttons. Once the list is on screen, the only way to find a row is to scroll or use the arrow keys.

I want a text field above the table that filters the visible rows as the user types. I will not re-run the SQL with the new text. The query already uses CONTAINING on the original name, so every candidate is already loaded, and filtering in memory avoids a round trip per keystroke. It also keeps selecionar independent of which SQL each caller passes. A TableRowSorter with a RowFilter is the standard Swing way to hide rows without touching the model. That matters here because the returned value is read from linhas by index.

Because rows can now be hidden, the OK action has to convert the selected view row with convertRowIndexToModel before storing it in escolhida. Otherwise a filtered list would return the wrong supplier or material. When the filter hides every row, getSelectedRow is -1. In that case OK, Enter or a double click does nothing and leaves the dialog open. Storing -1 would quietly turn a confirm into a cancel. A sorter also makes the column headers clickable for sorting. That would change the order the caller expects, so I mark every column as not sortable. Only filtering is new.

The filter text is trimmed, wrapped with Pattern.quote and prefixed with (?iu). Characters the user types such as "&", "." or "(" then match literally, and case is ignored with Unicode awareness, which matters for Portuguese names. RowFilter.regexFilter with no column indices checks every column. In the two-column layout, typing a code also works. In the one-column requester list, only the name is checked. An empty filter removes the RowFilter entirely. After each change I select the first visible row, if there is one, so Enter always picks something sensible.

For the keyboard, the field sits first in the layout. The default focus traversal should therefore probably put the cursor in it when the dialog opens. Enter in the field fires its action listeners, so I register the existing ok action on it. The table's own Enter binding is WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on the table and would not reach the field. The down arrow in the field moves focus into the table, where the arrow keys and Enter behave as before. Esc is bound on the root pane with WHEN_IN_FOCUSED_WINDOW, so it keeps cancelling from the field too. In the layout, the field takes the same horizontal sizing as the scroll pane and keeps its preferred height, so only the table grows vertically.

Take an example. A search returns two rows, {"12", "JOSE SILVA LTDA"} and {"40", "SILVA & FILHOS ME"}. Today the first row is preselected, and the user presses the down arrow and Enter to get {"40", "SILVA & FILHOS ME"}. With the filter, typing "filhos" leaves one visible row. View row 0 converts to model row 1, and Enter returns the same {"40", "SILVA & FILHOS ME"}. Typing "xyz" hides both rows, and Enter leaves the dialog open. Clearing the field restores both rows and selects the first.

Nothing changes for callers. The signature, the null for a blank name or no match, the direct return for a single row, and the contents of the returned String[] all stay the same. The Javadoc of selecionar has to describe the field, the down arrow and the behaviour of OK with no visible row.

A test should pin down three things. First, after filtering, the returned array belongs to the model row, not to the view index. Second, special characters in the filter match literally and case does not matter. Third, confirming with no visible row returns nothing and leaves the dialog open, while Esc still returns null.

@@ -17,6 +17,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -25,9 +26,14 @@
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.jdesktop.layout.GroupLayout;
 
@@ -280,8 +286,10 @@
 
     /**
      * Lista as linhas que casam com o nome digitado e devolve a escolhida como texto. Nome em branco
-     * ou nenhuma linha dá null; uma única linha é devolvida sem abrir a janela. Na janela, Enter ou
-     * duplo clique confirmam e Esc cancela.
+     * ou nenhuma linha dá null; uma única linha é devolvida sem abrir a janela. Na janela, o campo
+     * acima da lista deixa só as linhas que contêm o texto digitado (em qualquer coluna, sem
+     * distinguir maiúsculas) e a seta para baixo passa à lista; Enter ou duplo clique confirmam a
+     * linha marcada (sem linha visível a janela fica aberta) e Esc cancela.
      */
     private static String[] selecionar(Acesso acesso, String titulo, String nome, String sql, Object... params) {
         if (nome == null || nome.trim().isEmpty()) {
@@ -302,6 +310,37 @@
             modelo.addRow(textos(l));
         }
         final JTable tabela = new JTable(modelo);
+        final TableRowSorter<DefaultTableModel> ordenador = new TableRowSorter<DefaultTableModel>(modelo);
+        for (int i = 0; i < n; i++) {
+            ordenador.setSortable(i, false);
+        }
+        tabela.setRowSorter(ordenador);
+        final JTextField filtro = new JTextField();
+        filtro.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                filtrar();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                filtrar();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                filtrar();
+            }
+
+            private void filtrar() {
+                String t = filtro.getText().trim();
+                if (t.isEmpty()) {
+                    ordenador.setRowFilter(null);
+                } else {
+                    ordenador.setRowFilter(RowFilter.<DefaultTableModel, Integer>regexFilter("(?iu)" + Pattern.quote(t)));
+                }
+                if (tabela.getRowCount() > 0) {
+                    tabela.setRowSelectionInterval(0, 0);
+                }
+            }
+        });
         tabela.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         tabela.setRowSelectionInterval(0, 0);
         if (n > 1) {
@@ -312,7 +351,11 @@
         final int[] escolhida = {-1};
         final Action ok = new AbstractAction("OK") {
             public void actionPerformed(ActionEvent e) {
-                escolhida[0] = tabela.getSelectedRow();
+                int linha = tabela.getSelectedRow();
+                if (linha < 0) {
+                    return;
+                }
+                escolhida[0] = tabela.convertRowIndexToModel(linha);
                 dlg.dispose();
             }
         };
@@ -325,6 +368,13 @@
         tabela.getActionMap().put("ok", ok);
         dlg.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelar");
         dlg.getRootPane().getActionMap().put("cancelar", cancelar);
+        filtro.addActionListener(ok);
+        filtro.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "lista");
+        filtro.getActionMap().put("lista", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                tabela.requestFocusInWindow();
+            }
+        });
         tabela.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
@@ -341,9 +391,11 @@
         layout.setAutocreateGaps(true);
         layout.setAutocreateContainerGaps(true);
         layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.TRAILING)
+                .add(filtro, GroupLayout.DEFAULT_SIZE, 450, Short.MAX_VALUE)
                 .add(rolagem, GroupLayout.DEFAULT_SIZE, 450, Short.MAX_VALUE)
                 .add(layout.createSequentialGroup().add(btnOk).add(btnCancelar)));
         layout.setVerticalGroup(layout.createSequentialGroup()
+                .add(filtro, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .add(rolagem, GroupLayout.DEFAULT_SIZE, 250, Short.MAX_VALUE)
                 .add(layout.createParallelGroup(GroupLayout.BASELINE).add(btnOk).add(btnCancelar)));
         layout.linkSize(new Component[]{btnOk, btnCancelar});
